When a rock ends the game, or a power stops it mid-fall, the log shows nothing. There is no record of where the rock was aimed, how long its fall was set to take after the freeze factor, which way it rolled, or why the fall-end listener was never called. A rocks-fall sequence that seems to stall, or a game over that seems wrong, cannot be explained from the log. Each rock should log the key points of its life: the fall it is given, the landing and roll direction, a hit on the food, a stop by a power, and whether its listener was notified.

A rock's life runs through a few distinct points, and none of them leaves a trace. The one-argument `fall` picks a random x between 0 and `GameLevelSettings.Rock.UB_SX`, picks the spin direction by comparing the rock's centre with `ScreenConstants.CENTER_X`, and sets a duration from the level. The seven-argument `fall` then scales that duration by `getFreezPowerTimeFactor()` and registers the move. On landing, `rollAway` chooses a side. Later, `onRollAwayFinished` may or may not call the listener. `onManagedUpdate` can also end the game or hide the rock, and `finishedByPower` can cut the fall short. When something looks wrong in play, nothing shows which of these paths a rock took.

The most important gap is the power path. Its own comment says that clearing the modifiers means `onRollAwayFinished`, and so the listener, is never reached. It also unregisters the tactic's delay modifier from the scene. The rocks-fall tactic hands each rock a listener, so it probably relies on `onFallEnd` to move on. A stop by the SD or blind power is the one case where that call silently does not happen. I want a line there that names the power (SD if `isSDPower()` is set, otherwise blind, because only those two reach this method), gives the position, and says the listener is not notified. I also want a separate line when a pending delay modifier is actually unregistered. To make room for that line, the `if` gets braces. The behaviour stays the same.

The second gap is the hit on the food. Both branches already call `setVisible(false)` before anything else. After that, `isVisible()` is false and the collision check cannot fire again for this rock. A log line in each branch therefore prints once per hit, not once per frame. I add one line for the ineffective-power case, which hides the rock but lets the fall and roll continue, and one before `gameOver()`. I do not log the invisible-power case. There the rock stays visible while it overlaps the food, so a line there would repeat every frame.

In the fall methods I log two things. In the one-argument `fall` I log the inputs: the level, the random target x against its bound, the rock centre against the screen centre, the chosen rotation speed and the level-based time. In the seven-argument `fall` I log what is actually registered. To log the exact duration the move uses, I keep the scaled value in a local, `scaledDuration`, and pass that same local to the `MoveModifier`. `getFreezPowerTimeFactor()` is still called exactly once there, so the timing does not change. That line also notes when no listener was given, since the seven-argument `fall` is public and accepts null.

For the roll, I log the landing position and the side just before the `if`. I compute the side from `x + getWidth() / 2 < ScreenConstants.CENTER_X`. Here `x` is `getX()`, read a few lines earlier, so it matches the branch that runs. In `onRollAwayFinished` the null check gets braces and an else, so the log says whether the listener was notified or there was none. The listener is still called under exactly the same condition.

For logging I use `org.anddev.andengine.util.Debug`, from the engine library the file already depends on, with `Debug.d`. This needs one import, placed in order before `MathUtils`. I considered `android.util.Log`, but the engine's helper keeps the rock's output with the rest of the engine's output and needs no tag constant of its own. Every message starts with "Rock:" so the lines are easy to filter.

As an example, take a rock 60 wide that lands at x 300. Its centre is 330, right of a centre of 240. Today it rolls right with no output. With the change, it logs "Rock: landed at (300.0, …), rolling right" and then one of the two "rolled away" lines. A rock at x 100 has centre 130 and logs "rolling left". It then hops to 60 and 20 before leaving the screen, as it does today. If the blind power is active, the rock instead logs "stopped by the blind power …, fall end listener not notified" once. `setIgnoreUpdate(true)` stops the updates that follow.

Nothing a caller sees changes: positions, durations, listener calls and game-over timing are all as before. A test should pin down three things. The seven-argument `fall` must still build its move with the scaled duration. The listener must be called only when it is non-null and the roll finishes. A stop by a power must log once and never call the listener.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -52,6 +53,9 @@
 		final float rotationSpeed = centerXOfRock > centerxOfScreen ? GameLevelSettings.Rock.C_ANGULAR_VELOCITY : -GameLevelSettings.Rock.C_ANGULAR_VELOCITY;
 		// The falling time depends on the level
 		final float time = GameLevelSettings.Rock.START_FALL_DURATION + GameLevelSettings.Rock.LEVEL_INC_FALL_DURATION * GameStatus.level;
+		Debug.d("Rock: level " + GameStatus.level + ", target x " + rockFallToX + " of " + GameLevelSettings.Rock.UB_SX
+				+ ", centre " + centerXOfRock + " vs screen centre " + centerxOfScreen
+				+ ", rotation speed " + rotationSpeed + ", fall time " + time + " s");
         // Start and end x are equal, so the drop is vertical, from just above the top until the
         // rock's bottom meets the screen's bottom.
         fall(time, rockFallToX, rockFallToX, - getHeight(), ScreenConstants.CAMERA_HEIGHT - getHeightScaled(), rotationSpeed, pFallEndListener);
@@ -61,7 +65,11 @@
 		this.mPhysicsHandler.setAngularVelocity(pAngularVelocity);
 		// The fall time is scaled by the freeze factor, and the landing effects and roll start
 		// from the finish callback.
-		this.registerEntityModifier(new MoveModifier(pDuration*GameStrategy.getInstance().getFreezPowerTimeFactor(), pFromX, pToX, pFromY, pToY, new IEntityModifier.IEntityModifierListener() {
+		final float scaledDuration = pDuration*GameStrategy.getInstance().getFreezPowerTimeFactor();
+		Debug.d("Rock: fall from (" + pFromX + ", " + pFromY + ") to (" + pToX + ", " + pToY + ") in " + scaledDuration
+				+ " s (base " + pDuration + " s), angular velocity " + pAngularVelocity
+				+ (pFallEndListener == null ? ", no fall end listener" : ""));
+		this.registerEntityModifier(new MoveModifier(scaledDuration, pFromX, pToX, pFromY, pToY, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pSprite) {}
 			@Override
@@ -89,9 +97,11 @@
 				if(GameEntities.food.isInEffectPower()){
 					// Hiding does not stop the move, so the fall, the roll and the listener call
 					// still happen.
+					Debug.d("Rock: hit food at (" + getX() + ", " + getY() + ") with the ineffective power, rock hidden and left to finish its fall");
 					setVisible(false);
 				}else {
 		            // Hiding before gameOver stops this hit from counting again.
+		            Debug.d("Rock: hit food at (" + getX() + ", " + getY() + "), game over");
 		            setVisible(false);
 				    GameStrategy.getInstance().gameOver();
 				}
@@ -103,9 +113,13 @@
 	private void finishedByPower() {
 		// Clearing the move and the roll means onRollAwayFinished, and so the listener, is not
 		// reached on this path.
+		Debug.d("Rock: stopped by the " + (GameEntities.food.isSDPower() ? "SD" : "blind") + " power at (" + getX() + ", " + getY()
+				+ "), fall end listener not notified");
 		clearEntityModifiers();
-		if(GameEntities.rocksFallTactic.getDelayModifier() != null)
+		if(GameEntities.rocksFallTactic.getDelayModifier() != null) {
+			Debug.d("Rock: unregistering the pending rocks fall delay modifier");
 			KingKongGame.mScene.unregisterEntityModifier(GameEntities.rocksFallTactic.getDelayModifier());
+		}
 		setVisible(false);
 	    setIgnoreUpdate(true);
 	}
@@ -113,6 +127,8 @@
 	private void rollAway(final IFallEndListener pFallEndListener) {
 		final float x = getX();
 		final float y = getY();
+		final boolean rollsLeft = x + getWidth() / 2 < ScreenConstants.CENTER_X;
+		Debug.d("Rock: landed at (" + x + ", " + y + "), rolling " + (rollsLeft ? "left" : "right"));
 
 		// A rock whose centre is left of the screen centre rolls left, and one exactly at the
 		// centre rolls right. Each side hops 40 out and 30 up, then 40 more and back down, in 0.24
@@ -151,8 +167,12 @@
 	    setVisible(false);
 	    setIgnoreUpdate(true);
 	    // The listener is optional, and a null one is skipped.
-	    if(pFallEndListener != null)
+	    if(pFallEndListener != null) {
+	    	Debug.d("Rock: rolled away, notifying the fall end listener");
 	    	pFallEndListener.onFallEnd();
+	    } else {
+	    	Debug.d("Rock: rolled away, no fall end listener to notify");
+	    }
 	}
 
 	public static interface IFallEndListener {
